Mark values can only be handled as three whole arrays. To find what sits on one point, or to put or clear a mark there, callers must walk markup, labels and dimming by hand. It is easy to leave a label and a markup on the same point, which the cache pass then flags as an overlap warning. Only labels and markup have a get-or-create helper, so dimming does not. Mark values should answer and edit by board point, replacing a point's marks so that no overlap is created.

Today the value keeps three optional arrays, `fieldMarkup`, `fieldDimming` and `fieldLabel`. It exposes them through plain getters, through setters that go through `replaceBoardObjectArray`, and for two of them through `createMarkup` and `createLabel`, which build an empty array when none exists. Everything else is left to the caller. Code that wants to know whether a point carries a triangle, or wants to clear one point, has to take each array, check it for null and scan it by position. The background editor probably does exactly that with its own removal helper applied to all three arrays. It also builds a dimming array by hand when `getDimming()` returns null, because there is no `createDimming`.

The per-point gap matters because of how `applyValue` judges overlaps. In the cache-update pass, labels and markup feed one `HashSet`, so a label and a markup on the same point count as a duplicate. The set is then cleared and only dimming repeated among itself counts. Any duplicate sets warning type 4. A caller that adds a label with `createLabel().add(...)` on a point that already has markup therefore creates a warning, and nothing in the class helps avoid it. On the rendering side, the comment in the markup loop says that the later of two markups on one point wins, so "what is on this point" already has a defined answer. The class just does not offer it.

I want the class to become the place where per-point work happens. It gets lookups by position for each kind, a get-or-create for dimming to match the other two, placement methods that clear conflicting entries first, removal by position for each kind and for all of them together, and a way to get the set of marked points. Everything else stays as it is: the getters and setters, `clone`, `merge`, `isEmpty` and the rendering in `applyValue`.

For the lookups I use one private generic helper, `findAt`, that scans a list from its end and returns the first entry whose position equals the requested one. Scanning from the end makes `getMarkupAt` return the same markup that the rendering loop leaves on the board, since that loop calls `setSymbol` in list order. Labels are written in list order through `setLabel`, so the last label is probably the one that shows as well. For dimming, which entry is returned hardly matters, but I keep the same rule. A null array or a null position gives null. The helper relies on `BoardPosition` equality, which the warning pass already relies on through `HashSet.contains`. It takes a `List<T>` because the rendering code already assigns these arrays to `List` variables and indexes them with `get` and `size`.

Removal goes through a second helper, `removeMatching`. It walks the list backwards by index and calls `remove(int)` on every entry at the position, then reports whether anything went. Walking backwards keeps the indices valid while entries disappear. It also removes every duplicate, not only the first, which is what a caller asking to clear a point expects. I looked at using the set built by `addPositions`, but that set records positions, not the entries to drop, so a plain scan is simpler.

Placement mirrors the warning rules exactly. `putMarkup` and `putLabel` first remove any markup and any label on the target point, because those two kinds share a point only as an overlap. They then append through `createMarkup` or `createLabel`, so a missing array is built the usual way through the setters. `putDimming` clears only dimming on that point, because the warning pass deliberately lets dimming coexist with labels and markup. With these rules, a value built only through the put methods can never trip the duplicate check.

I considered having the put methods copy the object the way the setters deep-copy whole arrays. But `createLabel` already hands out the live array for callers to add to directly, and the tsumego code probably uses it that way. Storing the given object keeps the new methods consistent with that path. I say so in their comments.

An example makes the difference concrete. Take a value whose markup array holds a triangle at (3,3) and then a circle at (3,3), with no labels. Today, finding what is shown at (3,3) needs a hand scan, and the cache pass reports warning type 4 because the second markup hits the shared set. After the change, `getMarkupAt((3,3))` returns the circle, which matches what the board shows. `putLabel` with a label at (3,3) removes both markups and appends the label. The next cache pass then puts only (3,3) from the label into the set, finds no markup, and leaves the warning type at 0.

A second example covers dimming. With dimming at (5,5) and a label at (5,5), `putDimming` of a new entry at (5,5) removes the old dimming and keeps the label. That matches the warning pass, which clears the set before it looks at dimming. `removeAt((5,5))` then removes both the label and the dimming and returns true. Calling it again returns false.

Removal leaves emptied arrays in place rather than setting fields back to null. This is safe because `isEmpty` treats a null array and a zero-length array alike, and the field comment already states that. I extend that comment so nobody later "fixes" the empty arrays. The getters can therefore start returning an empty array where a caller once saw null. That only happens for values edited through the new methods, and every caller that checks for null also iterates safely over an empty list.

`getMarkedPositions` reuses `addPositions` for all three arrays and ignores its duplicate flag. It returns a fresh `HashSet`, so callers can change it freely. That covers the case of clearing every marked point or checking whether a point carries anything at all.

The put and remove methods change the arrays but do not touch the warning type. That is right, because the warning is recomputed on the next cache-update pass of `applyValue`, which always starts by resetting it to 0. I also update the comments in the rendering loops to point at the matching lookups, so the "later one wins" rule is stated once for both rendering and querying. The class comment gains a sentence about per-point access.

A test should pin down several things. Lookups return the last entry for a point and null for an empty point or a null array. `putMarkup` and `putLabel` each evict both markup and labels on their point but not dimming, and `putDimming` evicts only dimming. `removeAt` reports false on an untouched value and true once something has gone. A value built with put methods over overlapping points yields warning type 0 after a cache-update pass, while the same points added through `createLabel().add` yield 4. `createDimming` returns the same array on a second call, and `getMarkedPositions` lists each point once.

@@ -19,11 +19,14 @@
 /**
  * Provides abstraction for marking up the board with symbols not directly related to stone placement
  * such as triangles, labels, etc.
+ * Besides whole-array access, marks can be looked up, placed and removed by board position;
+ * placing a mark clears whatever would overlap it on that point.
  * @see FamilyMark
  */
 public class ValueMark extends FamilyValue {
     /**
-     * null and an empty array both mean "none"; see isEmpty().
+     * null and an empty array both mean "none"; see isEmpty(). The removal methods leave
+     * emptied arrays in place rather than resetting them to null.
      */
     private BoardObjectArray<BoardMarkup> fieldMarkup = null;
     private BoardObjectArray<BoardDimming> fieldDimming = null;
@@ -80,6 +83,26 @@
     }
     
     /**
+     * Returns dimming array, creating a new one if necessary. This is a convenience
+     * method.
+     */
+    public BoardObjectArray<BoardDimming> createDimming() {
+        if (fieldDimming == null) {
+            // This goes through setDimming so the new array is handled by replaceBoardObjectArray.
+            setDimming(new BoardObjectArray<BoardDimming>());
+        }
+        return fieldDimming;
+    }
+    
+    /**
+     * Returns the dimming entry at pos, null if the point is not dimmed. If several entries
+     * sit on pos, the last one in the array is returned.
+     */
+    public BoardDimming getDimmingAt(BoardPosition pos) {
+        return findAt(fieldDimming, pos);
+    }
+    
+    /**
      * Returns array of labels, null if there are none.
      */
     public BoardObjectArray<BoardLabel> getLabel() {
@@ -100,6 +123,14 @@
     }
     
     /**
+     * Returns the label at pos, null if there is none. If several labels sit on pos, the
+     * last one in the array is returned, which is the one drawn on the board.
+     */
+    public BoardLabel getLabelAt(BoardPosition pos) {
+        return findAt(fieldLabel, pos);
+    }
+    
+    /**
      * Returns array of markup, null if there are none.
      */
     public BoardObjectArray<BoardMarkup> getMarkup() {
@@ -117,6 +148,14 @@
         }
         return fieldMarkup;
     }
+    
+    /**
+     * Returns the markup at pos, null if there is none. If several markups sit on pos, the
+     * last one in the array is returned, which is the one drawn on the board.
+     */
+    public BoardMarkup getMarkupAt(BoardPosition pos) {
+        return findAt(fieldMarkup, pos);
+    }
 
     /**
      * Sets array of dimmed intersections. The contents of the array will be deep-copied
@@ -140,6 +179,70 @@
      */
     public void setMarkup(BoardObjectArray<BoardMarkup> markup) {
         fieldMarkup = replaceBoardObjectArray(fieldMarkup, markup);
+    }
+    
+    /**
+     * Places markup on its position. Any markup or label already on that point is removed
+     * first, since markup and labels sharing a point count as an overlap. The object itself
+     * is stored, not a copy.
+     */
+    public void putMarkup(BoardMarkup markup) {
+        BoardPosition pos = markup.getPosition();
+        removeMatching(fieldMarkup, pos);
+        removeMatching(fieldLabel, pos);
+        createMarkup().add(markup);
+    }
+    
+    /**
+     * Places a label on its position. Any markup or label already on that point is removed
+     * first, since markup and labels sharing a point count as an overlap. The object itself
+     * is stored, not a copy.
+     */
+    public void putLabel(BoardLabel label) {
+        BoardPosition pos = label.getPosition();
+        removeMatching(fieldMarkup, pos);
+        removeMatching(fieldLabel, pos);
+        createLabel().add(label);
+    }
+    
+    /**
+     * Dims the position of dimming. Only dimming already on that point is removed first;
+     * markup and labels may share a point with dimming. The object itself is stored, not a copy.
+     */
+    public void putDimming(BoardDimming dimming) {
+        removeMatching(fieldDimming, dimming.getPosition());
+        createDimming().add(dimming);
+    }
+    
+    /**
+     * Removes all markup at pos. Returns true if anything was removed.
+     */
+    public boolean removeMarkupAt(BoardPosition pos) {
+        return removeMatching(fieldMarkup, pos);
+    }
+    
+    /**
+     * Removes all labels at pos. Returns true if anything was removed.
+     */
+    public boolean removeLabelAt(BoardPosition pos) {
+        return removeMatching(fieldLabel, pos);
+    }
+    
+    /**
+     * Removes all dimming at pos. Returns true if anything was removed.
+     */
+    public boolean removeDimmingAt(BoardPosition pos) {
+        return removeMatching(fieldDimming, pos);
+    }
+    
+    /**
+     * Removes markup, labels and dimming at pos. Returns true if anything was removed.
+     */
+    public boolean removeAt(BoardPosition pos) {
+        boolean found = removeMatching(fieldMarkup, pos);
+        found |= removeMatching(fieldLabel, pos);
+        found |= removeMatching(fieldDimming, pos);
+        return found;
     }
     
     @Override
@@ -173,6 +276,53 @@
             }
         }
         return dup;
+    }
+    
+    /**
+     * Returns every position that carries markup, a label or dimming. The set is new on each
+     * call and may be changed freely.
+     */
+    public Set<BoardPosition> getMarkedPositions() {
+        HashSet<BoardPosition> pos = new HashSet<BoardPosition>();
+        addPositions(pos, fieldMarkup);
+        addPositions(pos, fieldLabel);
+        addPositions(pos, fieldDimming);
+        return pos;
+    }
+    
+    /**
+     * Returns the last entry of arr at pos, null if arr is null or has none there. Searching
+     * from the end matches the rendering, where later entries win.
+     */
+    private static <T extends BoardObject> T findAt(List<T> arr, BoardPosition pos) {
+        if (arr == null || pos == null) {
+            return null;
+        }
+        for (int ct = arr.size() - 1; ct >= 0; ct--) {
+            T obj = arr.get(ct);
+            if (pos.equals(obj.getPosition())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes every entry of arr at pos. Returns true if anything was removed.
+     */
+    private static <T extends BoardObject> boolean removeMatching(List<T> arr, BoardPosition pos) {
+        boolean found = false;
+        if (arr == null || pos == null) {
+            return found;
+        }
+        // walk backwards so removal does not shift entries still to be checked
+        for (int ct = arr.size() - 1; ct >= 0; ct--) {
+            if (pos.equals(arr.get(ct).getPosition())) {
+                arr.remove(ct);
+                found = true;
+            }
+        }
+        return found;
     }
     
     @Override
@@ -207,7 +357,8 @@
             for (int ct = 0; ct < mark.size(); ct++) {
                 BoardMarkup m = mark.get(ct);
                 BoardPosition pos = m.getPosition();
-                // If two markups sit on one point, the later one in the list wins.
+                // If two markups sit on one point, the later one in the list wins; getMarkupAt
+                // reports the same one.
                 board[pos.getX()][pos.getY()].setSymbol(m);
             }
         }
@@ -216,6 +367,7 @@
             for (int ct = 0; ct < label.size(); ct++) {
                 BoardLabel m = label.get(ct);
                 BoardPosition pos = m.getPosition();
+                // Labels are set in list order like markup, matching what getLabelAt reports.
                 board[pos.getX()][pos.getY()].setLabel(m);
                 // a BoardLabel with no label is to be automaticly assigned. BoardItem
                 // doesn't know enough context to do that, so it must be done by the Diagram.
